The toolbar click listener picks its action from a bare number, so a reader has to look up what 1 or 4 means, and so does anyone who creates a listener. The extract-text branch is written out twice, and the signature and watermark branches repeat the same file path check and hand-over, so a fix to one copy can easily miss the other. Give the kinds readable names that callers can also use, and keep each shared flow in one place. Every number accepted today must keep its action, events, toasts and order.

The `when (kind)` in this listener compares against plain integers from 0 to 5, and the only explanation of each number is in the comments above its branch and at the top of the file. Code that builds a listener has no name to use either, so a wrong number compiles without complaint and the button simply does something else. The same branches also carry copied code, and I want to solve both problems together because they sit in the same lines.

The first copy is the extract-text action. Kind 3 logs `a_pdf_opened_extract_text_tap` with `feature_name` taken from `outer.myLogSource` and then calls `outer.capturePdfView()`, and kind 0 does exactly the same. Only the comments differ, where kind 3 is called the second button. If someone adds a field to that event for one of the buttons, the other silently reports less. Nothing in the two bodies suggests that they are meant to diverge.

The second copy is the path hand-over. Kinds 1 and 2 both read `outer.filePath`, show a toast with string resource 2131953245 when the path is null or empty, and otherwise call `withReadableFile` with a new `SignaturePathHandler`. The only difference within that flow is the last constructor argument of the handler, which is 0 for the signature and 1 for the watermark. That argument is a second set of unnamed numbers, and it is easy to confuse with the listener's own kinds, because signature is 1 in one set and 0 in the other.

I name the listener kinds as `const val` entries in a companion object and leave them public, so that callers can replace their numbers whenever it suits them. The values stay 0 to 5, and a caller that passes a literal integer gets the same branch as before. An enum would give stronger checking, but it would change the type of `kind` and break every place that passes an `Int`. It would also have to represent the rule that any other value opens the options sheet, which integers already cover. Constants give most of the readability at no cost to callers.

For extract text I list both constants on one branch instead of adding a function. The two kinds have to remain separate values, because callers may pass either, but a single `when` branch can accept both and its body stays where it is. `KIND_EXTRACT_TEXT_SECOND` takes its name from the existing comment about the second button. I do not know which layout position it belongs to, so I do not want the name to claim more than that.

For the path flow a shared branch would not work, since the two kinds log different events and only the signature dispatches `ToolType.SIGNATURE`. I therefore move just the common tail into a private function, `passFilePathToHandler`, which takes the handler kind. The two handler numbers become private constants, because they belong to the call into `SignaturePathHandler` and callers of this listener have no use for them. The comment about the toast and the decrypted temporary copy moves with the code it explains, and the watermark branch keeps a short remark that no tool action is dispatched.

Order matters in the signature branch. Its event and its action are both sent before the path is checked, and the comment there says so on purpose. The new call sits after the dispatch, so that remains true. The function also reads `filePath` only when it is called, which means the path is still the one the activity holds at that moment. The local `path` is still needed, because both `withReadableFile` and the handler must receive the same checked value.

Take kind 2 with an empty `filePath`. Today it logs `reader_screen_water_mark_tap`, finds the path empty and shows the toast, and `withReadableFile` is never called. Under the new lines the same event is logged first, and `passFilePathToHandler(HANDLER_WATERMARK)` then reaches the same toast. With the path `/docs/a.pdf`, both forms call `withReadableFile` with that path and a `SignaturePathHandler` whose last argument is 1. Kind 3 logs its event and captures the view in both forms, only now through the branch it shares with kind 0.

A few nearby things follow from this. The class documentation should say that `kind` is one of the named constants and that any other value opens the options sheet, so that a caller knows where to look. The section comments lose their numbers, because the constant on the next line now says the same thing. The thumbnails and night mode branches get names only, and their bodies stay as they are.

A test should pin the mapping from numbers to actions by using literal integers rather than the constants, since a changed constant would otherwise go unnoticed. It should check that 0 and 3 produce the same event and the same capture call. It should also check that kind 1 with a null or empty path still logs and dispatches before the toast, and that kinds 1 and 2 pass 0 and 1 to the handler respectively. `EventsTree` and `AppUtils` are called directly on their names, so such a test probably needs a mocking tool that can intercept those calls.

@@ -17,7 +17,8 @@
 /**
  * [android.view.View.OnClickListener] for the buttons of
  * [com.syneza.cam.scanner.free.activity.outsidepdfview.OutSidePdfViewerActivity],
- * dispatched on [kind].
+ * dispatched on [kind], which is one of the `KIND_` constants of the companion object. Any other
+ * value opens the options sheet.
  */
 class ToolbarClickListener(
     private val activity: OutSidePdfViewerActivity,
@@ -28,60 +29,38 @@
         val outer = activity
         when (kind) {
 
-            // ── Kind 0: Extract text
-            0 -> {
+            // ── Extract text (both buttons)
+            KIND_EXTRACT_TEXT, KIND_EXTRACT_TEXT_SECOND -> {
                 EventsTree.logEvent("a_pdf_opened_extract_text_tap", mapOf(
                     "feature_name" to outer.myLogSource,
                 ))
                 outer.capturePdfView()
             }
 
-            // ── Kind 1: Signature
-            1 -> {
+            // ── Signature
+            KIND_SIGNATURE -> {
                 // The analytics event and the SIGNATURE action are both sent before the path
                 // check, so they fire even when the toast ends the click.
                 EventsTree.logSimpleEvent("reader_screen_signature_tap")
                 (outer.animationProviderLazy.value as app.lottie.ui.ActionDispatcher).dispatch(ActionEvent(ToolType.SIGNATURE))
 
-                val path = outer.filePath
-                // A null or empty path shows an error toast; otherwise withReadableFile passes the
-                // path straight on when no password is kept, or else a decrypted temporary copy's
-                // path, and shows a toast if decrypting fails.
-                if (path.isNullOrEmpty()) {
-                    AppUtils.showCustomToast(outer, outer.getString(2131953245), true)
-                } else {
-                    outer.withReadableFile(path, SignaturePathHandler(outer, path, 0))
-                }
+                passFilePathToHandler(HANDLER_SIGNATURE)
             }
 
-            // ── Kind 2: Watermark
-            2 -> {
+            // ── Watermark
+            KIND_WATERMARK -> {
                 EventsTree.logSimpleEvent("reader_screen_water_mark_tap")
-                val path = outer.filePath
-                if (path.isNullOrEmpty()) {
-                    AppUtils.showCustomToast(outer, outer.getString(2131953245), true)
-                } else {
-                    // Same flow as the signature button, but with SignaturePathHandler kind 1 and
-                    // no tool action dispatched.
-                    outer.withReadableFile(path, SignaturePathHandler(outer, path, 1))
-                }
+                // Same flow as the signature button, but no tool action is dispatched.
+                passFilePathToHandler(HANDLER_WATERMARK)
             }
 
-            // ── Kind 3: Extract text (second button)
-            3 -> {
-                EventsTree.logEvent("a_pdf_opened_extract_text_tap", mapOf(
-                    "feature_name" to outer.myLogSource,
-                ))
-                outer.capturePdfView()
-            }
-
-            // ── Kind 4: Thumbnails
-            4 -> {
+            // ── Thumbnails
+            KIND_THUMBNAILS -> {
                 outer.showThumbnails()
             }
 
-            // ── Kind 5: Night mode
-            5 -> {
+            // ── Night mode
+            KIND_NIGHT_MODE -> {
                 outer.toggleNightMode()
                 // The icon and label are refreshed right after the toggle, so they show the new
                 // nightMode value.
@@ -94,4 +73,30 @@
             }
         }
     }
+
+    private fun passFilePathToHandler(handlerKind: Int) {
+        val path = activity.filePath
+        // A null or empty path shows an error toast; otherwise withReadableFile passes the
+        // path straight on when no password is kept, or else a decrypted temporary copy's
+        // path, and shows a toast if decrypting fails.
+        if (path.isNullOrEmpty()) {
+            AppUtils.showCustomToast(activity, activity.getString(2131953245), true)
+        } else {
+            activity.withReadableFile(path, SignaturePathHandler(activity, path, handlerKind))
+        }
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_EXTRACT_TEXT = 0
+        const val KIND_SIGNATURE = 1
+        const val KIND_WATERMARK = 2
+        const val KIND_EXTRACT_TEXT_SECOND = 3
+        const val KIND_THUMBNAILS = 4
+        const val KIND_NIGHT_MODE = 5
+
+        // Kinds of SignaturePathHandler, numbered separately from the ones above.
+        private const val HANDLER_SIGNATURE = 0
+        private const val HANDLER_WATERMARK = 1
+    }
 }
